A rest stop's arrival time is only understood when it includes seconds, as in 2024-05-01T10:30:00. If a single stop arrives as 2024-05-01T10:30, parsing fails and none of the ticket's rest stops are loaded, even though boarding times are already read in that shorter form.

Accept arrival times both with and without seconds, for the displayed time and for isPast, which should give an answer for such a value instead of throwing ParseException. Values with seconds must behave exactly as they do now, and text in any other form must still fail with the same error.

The limit sits in processRestStops. For each item it builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, parses item.arrivalTime and formats the result as HH:mm. That pattern needs a colon and a seconds field after the minutes, so text that stops at the minutes makes parse throw. The comment beside the call admits this and says that the exception ends the fetch coroutine through its exception handler.

The cost is out of proportion to the cause. The parsing runs inside list.map, so one exception abandons the whole mapping, including items that were already converted. One short timestamp therefore hides every stop on the route. The seconds are not even displayed, because the shown value is reduced to HH:mm straight after parsing.

The shorter layout is not exotic either. The boarding value is parsed with yyyy-MM-dd'T'HH:mm, so this class already deals with timestamps at both precisions. Whether the server ever sends an arrival time without seconds still has to be checked, but accepting one is cheap and its meaning is clear.

Changing only processRestStops is not enough. isPast has its own SimpleDateFormat with the same seconds pattern, and its result is stored with each stop. If the displayed time parsed but isPast still threw, the list would fail a moment later. isPast is also public and declares ParseException, so it should understand the same inputs for anyone who calls it directly. I want one parsing routine behind both uses.

The two uses differ in one detail that I intend to keep. processRestStops formats with Locale.ENGLISH, while isPast passes no locale and gets the default one. If the shared routine created its own formatter, I would have to choose one locale or reproduce the default lookup. Instead, each caller creates its formatter as it does today and hands it to parseArrivalTime, which only changes the pattern on it when the first attempt fails. applyPattern leaves the locale and the time zone alone. The formatter is always a fresh one, so changing it affects nobody else.

The order of the attempts matters. SimpleDateFormat.parse(String) does not require the whole text to be used; it succeeds as soon as the pattern is satisfied. With the minute pattern first, 2024-05-01T10:30:45 would parse as 10:30:00 and the 45 seconds would vanish without an error. The display would look right, but isPast would turn true 45 seconds early. So the layout with seconds comes first, and any value that parses today never reaches the fallback.

The same leniency is a risk in the fallback itself. A value such as 2024-05-01T10:30+05:30 fails today, because a plus sign stands where the colon before the seconds is expected. A plain parse with the minute pattern would accept its first 16 characters and ignore the offset, which could place the arrival hours away from the real moment. I use the overload that takes a ParsePosition and accept the result only when position.index equals arrivalTime.length. Text with anything left over after the minutes stays rejected. I do not add the same check to the layout with seconds, because that would reject values that are accepted now.

When both attempts fail, the caller should get the error it gets today. parseArrivalTime therefore keeps the ParseException from the first attempt and rethrows that object, so its message and error offset are the ones the seconds pattern produces. An empty string deserves a thought here: the failed fallback leaves position.index at 0, which equals the length of the text, so the length check passes. The parsed value is null in that case, though, so the fallback still returns null and the first exception is thrown.

Take 2024-05-01T10:30 as an example. Today parse throws in processRestStops, and calling isPast with it throws as well. Afterwards the seconds pattern fails, the minute pattern uses all 16 characters, and the displayed time is 10:30. isPast compares the current time with 10:30:00.000 in the default time zone, so it returns false at exactly that millisecond and true from the next one. Take 2024-05-01T10:30:45 next: it parses on the first attempt both before and after, shows 10:30 and is compared at 10:30:45.

One alternative is to append :00 to short values before parsing. That needs a separate test for what counts as short, and a length test would also let malformed text of the right size through to a confusing error message. Another is to skip stops that cannot be parsed, but that would silently shorten the list and hide data that is perfectly readable. Trying a second explicit layout keeps the rule in one place and still reports text that is really broken.

The two patterns become named constants at the top of the file. The seconds pattern would otherwise be repeated in processRestStops and isPast, and the minute pattern in the boarding code and the fallback. The boarding code keeps exactly the same pattern and locale, so its result does not change. The comments that call seconds mandatory become false and need rewording, and the summary at the head of the file should mention both accepted layouts. ParsePosition needs an import from java.text, which the file already uses for ParseException and SimpleDateFormat.

Tests can pin most of this through isPast. A date far in the past and one far in the future, each without seconds, should give true and false. The same dates with seconds should give the same answers, and an empty string, free text and a minute value followed by an offset should all still throw ParseException. For the loaded list, a response that mixes both layouts should produce every stop in its original order, each with an HH:mm time. A list containing one unreadable arrival time should still end in the error path.

@@ -5,6 +5,8 @@
  * dispatcher and maps each NetworkResponse variant to an action. A value of 2 dispatches an empty
  * list at once, and any other value does nothing. Successful results pass through
  * processRestStops, which uses isPast to flag stops whose arrival time has already gone by.
+ * Arrival times may come with seconds (yyyy-MM-dd'T'HH:mm:ss) or without them
+ * (yyyy-MM-dd'T'HH:mm). Any other text is reported as an error.
  */
 package com.lorralin.feature.velrenia.domain.sideeffects
 
@@ -19,6 +21,7 @@
 import com.lorralin.feature.velrenia.entities.actions.VelreNiaAction
 import com.lorralin.feature.velrenia.entities.states.VelreNiaScreenState
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -27,6 +30,13 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+// Timestamp layout down to the minute. Boarding times use it, and arrival times may use it when
+// they carry no seconds.
+private const val MINUTES_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm"
+
+// Timestamp layout down to the second. It is the first one tried for arrival times.
+private const val SECONDS_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 class GetRestStopsSideEffect(
     val velreNiaRepository: VelreNiaRepository,
@@ -59,7 +69,7 @@
                         // date stays "" and the request below is still sent with an empty date.
                         try {
                             date = SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm",
+                                MINUTES_TIMESTAMP_PATTERN,
                                 Locale.ENGLISH
                             ).let {
                                 c.timeInMillis =
@@ -158,10 +168,11 @@
     private fun processRestStops(list: List<RestStopsGeosPoko>): List<Pair<RestStopsPoko.RSDetailPoko, Boolean>> {
         val restStopsList = list.map { item ->
             // Shown arrival time is reduced to HH:mm; isPast still gets the full timestamp
-            val arrivalTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).let {
-                // Expects seconds in arrivalTime. A value without them makes parse throw, which
-                // ends the fetch coroutine through its exception handler.
-                it.parse(item.arrivalTime)
+            val arrivalTime = SimpleDateFormat(SECONDS_TIMESTAMP_PATTERN, Locale.ENGLISH).let {
+                // Seconds are optional in arrivalTime. A value that fits neither accepted layout
+                // makes parseArrivalTime throw, which ends the fetch coroutine through its
+                // exception handler.
+                parseArrivalTime(it, item.arrivalTime)
             }.let {
                 SimpleDateFormat("HH:mm", Locale.ENGLISH).format(it)
             }
@@ -177,12 +188,45 @@
         return restStopsList
     }
 
+    /**
+     * Parses an arrival time given with or without seconds.
+     *
+     * [format] must be a fresh formatter set to SECONDS_TIMESTAMP_PATTERN. Its locale and time
+     * zone are used for both layouts, but its pattern may be changed here, so it should not be
+     * reused afterwards.
+     */
+    @Throws(ParseException::class)
+    private fun parseArrivalTime(format: SimpleDateFormat, arrivalTime: String): Date {
+        // The layout with seconds has to come first. The shorter one also matches the start of a
+        // longer timestamp and would lose its seconds.
+        return try {
+            format.parse(arrivalTime)
+        } catch (e: ParseException) {
+            // If the shorter layout does not fit either, the first failure is the one reported.
+            parseWithoutSeconds(format, arrivalTime) ?: throw e
+        }
+    }
+
+    /**
+     * Parses an arrival time that ends at the minutes, or returns null if the text does not fit
+     * that layout exactly.
+     */
+    private fun parseWithoutSeconds(format: SimpleDateFormat, arrivalTime: String): Date? {
+        format.applyPattern(MINUTES_TIMESTAMP_PATTERN)
+        val position = ParsePosition(0)
+        val parsed = format.parse(arrivalTime, position)
+        // parse stops once the pattern is satisfied and ignores the rest. Leftover text, such as
+        // a zone offset, could change the meaning of the value, so it is refused here.
+        return if (position.index == arrivalTime.length) parsed else null
+    }
+
     @Throws(ParseException::class)
     fun isPast(arrivalTime: String): Boolean {
         // No locale is passed, so the default locale applies. The default time zone is used to
-        // turn the text into epoch millis before comparing it with the current time.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val d: Date = sdf.parse(arrivalTime)
+        // turn the text into epoch millis before comparing it with the current time. An arrival
+        // time without seconds stands for the start of its minute.
+        val sdf = SimpleDateFormat(SECONDS_TIMESTAMP_PATTERN)
+        val d: Date = parseArrivalTime(sdf, arrivalTime)
         // Strictly greater, so an arrival exactly at the current millisecond still counts as not
         // past.
         return System.currentTimeMillis() > d.time
